Void masses near players keep merging into LargeVoidClumps with no regard for how many clumps already stand in that area. A cluster of masses can turn into one clump after another at the same spot, and several merges can also start side by side in one tick. The area then fills with large clumps. Merging should stop forming new groups around a mass once a small number of clumps, counting both finished ones and merges still in progress, are already close to it. It should also be easy to switch this limit off.

Right now the only gates between a found trio and a merge session are in commit. It checks that all three members are still available and that their summed biomass reaches BIOMASS_REQUIRED, and if both hold it calls startSession. Nothing in the scan, the walk or commit looks at what already stands around the seed. Per the class header, startSession registers a Session and finishSession later replaces the members with a clump. So every qualifying trio starts a session for a new LargeVoidClump wherever it happens to be. A dense patch of masses near a player can produce clump after clump in the same place, and that is the gap I want to close.

The limit should count two things. The first is live LargeVoidClumps near the seed. The second is sessions still running on the same level whose centre is near the seed, because each of those becomes a clump at its centre when it finishes. If only finished clumps counted, one scan could start several sessions in a row around the same spot, all of them passing the check, because none has spawned its clump yet. When a session finishes it leaves SESSIONS and its clump exists in the world, so each merge counts once, first as a session and then as a clump.

I'll put the counting in one helper, clumpCapReached, next to commit. It takes the level and the seed. It queries LargeVoidClump entities in a box inflated by CLUMP_CAP_RADIUS around the seed's bounding box, and trims that box to a sphere with a squared-distance filter, the same way neighbors trims its 8-block box. Then it adds every Session in SESSIONS whose level is this level and whose centre lies within the squared radius, using the entity-to-point squared distance the file already uses for the finish check. The cap is reached when the total is at least MAX_NEARBY_CLUMPS. I'm setting that to 2, with a 48-block radius, and a value of zero or less short-circuits the helper to false so the limit can be turned off by changing one constant.

The check belongs in three places, for different reasons. commit is the authoritative gate, because both the direct path in Scan.advance and the walk's trace end there. Several ticks can pass between finding a group and committing it, so the cap has to be evaluated at that moment. That also fits the existing comment there about re-checking members. The check runs after the availability test, so a stale group is still rejected for the same reason as before.

The second place is the seed loop in Scan.advance, right after the availability check and before neighbors runs. A capped seed can never produce a session, so searching its neighbourhood, and possibly starting a Walk that holds the whole scan for several ticks, is wasted work. The skipped seed still uses one unit of the SEEDS_PER_TICK budget, like any other skipped seed, so the per-tick bound keeps its meaning.

The third place is the start of Walk.advance, beside the existing drop when the seed or link becomes unusable. A walk can run over many ticks. Meanwhile no new session can start on the same level, because this walk holds the level's only scan, but the seed or a clump can move and the cap around the seed can still fill. Dropping the walk as soon as that happens frees the scan to move on to further seeds. Without this, the walk would run to the end only for commit to refuse the group. The comment in the trace branch that lists what commit re-checks needs to mention the cap too, and the class header gets a sentence about seeds being skipped.

I considered capping the number of running sessions per level instead. It is simpler, but it says nothing about where clumps end up. Two merges on opposite sides of a large base are harmless, while three in one corner are the actual problem. I also considered checking at finishSession and aborting there. That would let members be pulled together for up to the 140-tick timeout only to be released, which looks broken to a player. Refusing the group before it freezes anything is cleaner.

Take an example with a qualifying trio whose seed has one LargeVoidClump 20 blocks away and one running session centred 30 blocks away on the same level. Under the present lines commit sees enough biomass and starts a third session there. With the cap, the count is 1 plus 1, which is 2, and 2 is not below MAX_NEARBY_CLUMPS, so the seed is skipped in the scan and commit would refuse it anyway. In a second case the only clump lies 60 blocks from the seed. The squared-distance filter at 48 blocks excludes it, so the count is 0 and the merge goes ahead exactly as it does today.

There are some edge cases. A session on another level never counts, because of the level comparison, even if its centre coordinates happen to be close. A clump that is dead but not yet removed fails the alive filter. Sessions started earlier in the same tick by the same scan are already in SESSIONS, per the header's description of startSession, so two groups found back to back in one slice are limited correctly. The helper refers to Session and SESSIONS, which are declared further down. That is fine for static members used inside a method body.

A test should place two clumps within 48 blocks of a qualifying trio and assert that no session starts. It should then move one clump beyond 48 blocks and assert that a session does start. Another case should start one session and put one clump near a second trio, and assert that the second trio is refused. Finally, setting MAX_NEARBY_CLUMPS to 0 should restore today's unlimited merging.

@@ -3,7 +3,8 @@
  * other, and turns any group whose summed biomass reaches the threshold into one LargeVoidClump. A
  * server tick end first advances the running merge sessions, then, for each level, starts or
  * resumes a Scan that checks a limited number of seeds per tick. When a seed has only one
- * neighbour, the Scan may start a Walk, a breadth-first search spread over several ticks. A found
+ * neighbour, the Scan may start a Walk, a breadth-first search spread over several ticks. Seeds
+ * that already have too many clumps, finished or still merging, around them are skipped. A found
  * group goes through commit into startSession, which flags the members in their persistent data,
  * freezes them and registers a Session. tickSessions then pulls the members toward their shared
  * centre until they are close enough or time runs out, and finishSession replaces them with the
@@ -60,6 +61,14 @@
     private static final double APPROACH_SPEED = 0.075;
     /** seeds processed per server tick slice */
     private static final int SEEDS_PER_TICK = 16;
+    /**
+     * Largest number of clumps, counting live LargeVoidClumps and running sessions, that may lie
+     * within CLUMP_CAP_RADIUS of a seed before no further group is formed around it; zero or less
+     * turns the cap off.
+     */
+    private static final int MAX_NEARBY_CLUMPS = 2;
+    /** radius (blocks) around the seed in which clumps count toward the cap */
+    private static final double CLUMP_CAP_RADIUS = 48.0;
 
     /** An in-progress, budget-aware scan over one level. */
     private static final class Scan {
@@ -112,6 +121,9 @@
                 // Seeds may have died, been unloaded or joined a session since the snapshot was
                 // taken.
                 if (!available(level, seed)) continue;
+                // A seed with the clump cap already reached around it can never start a session,
+                // so its neighbourhood is not searched at all.
+                if (clumpCapReached(level, seed)) continue;
                 java.util.List<VoidMass> near = neighbors(level, seed);
                 if (near.isEmpty()) continue;
                 // With a single direct neighbor, the third member comes from
@@ -225,13 +237,17 @@
                         || seed.m_20280_(link) > MERGE_RADIUS_SQR) {
                     return true; // cluster gone: drop
                 }
+                // Sessions started while the walk ran may have filled the clump cap around the
+                // seed, in which case the rest of the search is pointless.
+                if (clumpCapReached(level, seed)) return true;
                 // Each step handles one edge, one dequeue or one trace hop, and 256 steps are
                 // allowed per tick.
                 int steps = 256;
                 while (steps-- > 0) {
                     if (trace != null) {
                         // The path back to the seed is fully checked, so the group seed, link,
-                        // best is handed to commit, which checks availability and biomass again.
+                        // best is handed to commit, which checks availability, the clump cap and
+                        // biomass again.
                         if (trace == seed) {
                             commit(level, seed, link, best);
                             return true;
@@ -282,8 +298,25 @@
         // Members are checked again here because several ticks may pass between finding a group
         // and committing it.
         if (!available(level, seed) || !available(level, a) || !available(level, b)) return;
+        // The cap is checked at commit time too, since clumps may have appeared near the seed
+        // while the group was being found.
+        if (clumpCapReached(level, seed)) return;
         float bio = VoidBiomass.get(seed) + VoidBiomass.get(a) + VoidBiomass.get(b);
         if (bio >= BIOMASS_REQUIRED) startSession(level, java.util.List.of(seed, a, b), bio);
+    }
+
+    private static boolean clumpCapReached(ServerLevel level, VoidMass seed) {
+        if (MAX_NEARBY_CLUMPS <= 0) return false;
+        double radiusSqr = CLUMP_CAP_RADIUS * CLUMP_CAP_RADIUS;
+        // Live clumps in range count first; the box is trimmed to a sphere as in neighbors.
+        int count = level.m_6443_(LargeVoidClump.class, seed.m_20191_().m_82400_(CLUMP_CAP_RADIUS),
+                c -> c.m_6084_() && c.m_20280_(seed) <= radiusSqr).size();
+        // Running sessions on this level count as clumps about to appear at their centre,
+        // including sessions started earlier in this same tick.
+        for (Session s : SESSIONS) {
+            if (s.level == level && seed.m_20238_(s.center) <= radiusSqr) count++;
+        }
+        return count >= MAX_NEARBY_CLUMPS;
     }
 
     private VoidClumpMergeHandler() {
